The move screen downloads its candidate list on every resume, and every successful reply throws away the whole grid. The list is cleared, refilled and redrawn in full, even when the server returns the same parents as last time. So every cell, probably including its picture, is bound again each time the user comes back to the screen.

A reply should only touch the cells that actually changed, appeared or disappeared. An unchanged reply should cause no redraw at all. Everything else must stay as it is: the progress bar, failure handling, partial-parse behaviour, taps and moves.

Today `onResume` calls `reload`, which fires a request and hands the reply to `onDownloadComplete`. On an OK status that method clears `mMovingList` first and parses the array into it one entry at a time. It then calls `mMovingListAdapter.notifyDataSetChanged()`. This happens on every resume: after coming back from another app, after the screen turns on again. The notification tells the RecyclerView nothing about what changed, so it treats every visible cell as stale and rebinds all of them.

The grid shows a name and a picture URL per cell. The adapter probably loads the picture on bind, so a full rebind likely means restarting image loads for every cell, and a visible flicker. All of it is for a list that in the common case is identical to the one already on screen. This path runs every time the activity comes to the front, so it is the one worth making cheap.

The root cause is that the parsing step destroys the old state before the new state exists. Because `mMovingList.clear()` runs first, there is nothing left to compare against by the time the new rows are known. The fix is to reverse that order. I will parse into fresh local lists, compare them with what the grid currently holds, and only then refill `mMovingList` in place. The adapter then gets precise notifications instead of a blanket one.

For the comparison I will use `DiffUtil` from the recyclerview support library that the file already depends on. It computes the minimal set of inserts, removals and changes, and `dispatchUpdatesTo` turns them into `notifyItemRange*` calls on the adapter. With the old list fully retained and the new list complete, this fits the problem exactly.

I need two answers per pair of rows: are they the same item, and is their content the same. Identity is the id. Content is the name and the picture URL, since that is all a cell is built from. I could read those back from `MovingListData`, but the only accessors this class already relies on are `getId` and `getName`. I would rather not lean on anything else of that model's shape, including whether `getId` returns a primitive or a boxed value, where `==` would silently misbehave.

Instead I will keep a small private row record beside `mMovingList`, holding the primitive id, the name and the picture URL as parsed. It lives in `mMovingRows`, a list that always mirrors `mMovingList` row for row. Both are refilled together and nowhere else, so they cannot drift. The diff callback reads only these records. Both strings come from `JSONObject.getString`, which never returns null, so comparing them with `equals` is safe.

I considered a cruder approach: remember the raw response text and skip everything when it repeats. That still rebinds the whole grid the moment a single cell's name changes. It also ties the saving to byte-identical server output, including key order and whitespace. The row-level diff gives the full saving on an unchanged reply and a narrow update on a changed one, without depending on how the server formats the text.

I will call `calculateDiff` with move detection off. The candidates come back from the server in its own order, and move detection adds a second pass that costs more than it saves here. A reordered row will be reported as a removal plus an insertion, which is still correct. When nothing differs, the Myers diff inside `DiffUtil` finishes in a single linear walk and dispatches nothing. So I do not need a separate equality fast path before it.

Here is the common case, a resume where the server returns the same three parents as before. Today the list is cleared and three objects are re-created, then `notifyDataSetChanged` rebinds all three cells. Under the new code, three objects and three row records are still parsed and compared against the three stored records, and every pair matches. `mMovingList` is refilled with equal content and `dispatchUpdatesTo` emits no notification at all, so no cell is rebound.

Now a reply where the second parent was renamed. Today all three cells are rebound again. Under the new code the ids line up, the second pair differs only in name, and the adapter receives a single change notification for position 1. The other two cells stay untouched.

Existing edge behaviour has to stay put. If `new JSONObject(data)` throws, the local lists are empty and get applied. The grid empties, just as today's early `clear()` leaves it empty. If the JSON fails partway, say at entry 2 of 5, today the list keeps entries 0 and 1 and the grid shows them. Under the new code the partially filled local lists are applied after the catch, so the grid again shows exactly entries 0 and 1. A non-OK status still returns without touching the list, and the progress bar is still hidden first in every case.

The one case that shifts slightly is the `NumberFormatException` from `Long.parseLong`, which escapes the `JSONException` handler exactly as before. Today the list has already been cleared when it is thrown. Now `mMovingList` is untouched because nothing has been applied yet. Either way the exception propagates unchanged, so callers see the same outcome. The existing comment about it stays true.

A few other things need touching. The import for `DiffUtil` is new. The comment on `mMovingList` currently says it is cleared and refilled and then notified. That stays broadly true, but it has to mention the parallel row records. The comment at the top of the parse must now explain that parsing happens into fresh lists and that partial results are still applied. Pre-sizing the two local lists with the array length avoids regrowth on large replies. That is a small saving, but it costs nothing.

There is one visible difference. The very first load now arrives as an insertion of n rows at position 0 rather than a dataset change, so the default item animator may fade the cells in. Positions in `onItemClick` still index `mMovingList` directly, which holds the same rows in the same order as the server sent them. Taps, the confirmation dialog and `commitMove` are unaffected. A test should pin down a few things with a fake adapter observer:
- an identical second reply produces no notifications;
- a renamed row produces one change at its position;
- an added row produces one insert;
- a truncated JSON payload leaves exactly the rows parsed before the failure in `mMovingList`.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,9 +60,11 @@
     private String path;
     /**
      * Owned here and shared with the adapter, so it is cleared and refilled in place and then
-     * notified, never replaced.
+     * notified, never replaced. mMovingRows mirrors it row for row with what each cell was built
+     * from, so that a fresh download can be compared with the grid before anything is rebound.
      */
     private List<MovingListData> mMovingList = new ArrayList<>();
+    private final List<MovingRow> mMovingRows = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private MovingListAdapter mMovingListAdapter;
     private ProgressBar mProgressBar;
@@ -139,14 +142,19 @@
         // on screen.
         mProgressBar.setVisibility(View.GONE);
         if (status == GetRawData.DownloadStatus.OK) {
+            // Rows are parsed into fresh lists first and only then compared with the grid, so a
+            // resume that brings back the same candidates rebinds no cells. If parsing fails
+            // partway, the entries parsed so far still replace the grid, and the grid shows those.
+            ArrayList<MovingListData> parsedList = new ArrayList<>();
+            ArrayList<MovingRow> parsedRows = new ArrayList<>();
             try {
-                // Clearing first keeps repeated resumes from duplicating cells. If parsing fails
-                // partway, the list holds the entries parsed so far, and the grid shows those.
-                mMovingList.clear();
                 JSONObject jsonData = new JSONObject(data);
                 // The item source reads the "categories" array; every other source reads "items".
                 JSONArray po_data_arr = jsonData.getJSONArray(this.from.equals(ITEM_LIST) ? "categories" : "items");
-                for (int i = 0; i < po_data_arr.length(); i++) {
+                int count = po_data_arr.length();
+                parsedList.ensureCapacity(count);
+                parsedRows.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonList = po_data_arr.getJSONObject(i);
                     String name = jsonList.getString("name");
                     String picUrl = jsonList.getString("picture_url");
@@ -155,18 +163,56 @@
                     MovingListData mMovingListData = new MovingListData();
                     // The id arrives as a string and is parsed to long. A non-numeric id throws
                     // NumberFormatException, which the JSONException handler does not catch.
-                    mMovingListData.setId(Long.parseLong(_id));
+                    long parsedId = Long.parseLong(_id);
+                    mMovingListData.setId(parsedId);
                     mMovingListData.setName(name);
                     mMovingListData.setPictureUrl(picUrl);
-                    mMovingList.add(mMovingListData);
+                    parsedList.add(mMovingListData);
+                    parsedRows.add(new MovingRow(parsedId, name, picUrl));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mMovingListAdapter.notifyDataSetChanged();
-
-        }
+            applyMovingList(parsedList, parsedRows);
+        }
+    }
+
+    /**
+     * Refills mMovingList and mMovingRows in place with the freshly parsed rows and tells the
+     * adapter only about the cells that differ. Rows match by id; a matched row is unchanged when
+     * its name and picture URL are the same. An identical reply dispatches no notification.
+     */
+    private void applyMovingList(final List<MovingListData> newList, final List<MovingRow> newRows) {
+        final List<MovingRow> oldRows = mMovingRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MovingRow oldRow = oldRows.get(oldItemPosition);
+                MovingRow newRow = newRows.get(newItemPosition);
+                return oldRow.name.equals(newRow.name) && oldRow.pictureUrl.equals(newRow.pictureUrl);
+            }
+        }, false);
+        mMovingList.clear();
+        mMovingList.addAll(newList);
+        mMovingRows.clear();
+        mMovingRows.addAll(newRows);
+        diff.dispatchUpdatesTo(mMovingListAdapter);
     }
 
     @Override
@@ -236,4 +282,20 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one grid cell was built from, kept beside mMovingList so that a fresh download can be
+     * compared with the grid row by row.
+     */
+    private static final class MovingRow {
+        final long id;
+        final String name;
+        final String pictureUrl;
+
+        MovingRow(long id, String name, String pictureUrl) {
+            this.id = id;
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+        }
+    }
 }
